A villager near its meeting point always approaches the first suitable neighbour in its list of visible villagers, so the same pairs can keep forming while others standing just as close are passed over. The behaviour can also start when the only visible villagers are too far away to be chosen, and then it does nothing. Any villager in range should have an equal chance of being picked, and the behaviour should start only when at least one is in range. The range itself stays as it is.

There are two weaknesses here, and both concern who counts as a partner. onStart filters the visible entities down to villagers, keeps those whose squared distance to the owner is at most 32, and takes findFirst. The start check asks a looser question: it only wants some visible entity to be a villager, at any distance. So the check and the action disagree, and the action has a fixed preference that comes purely from list order.

The preference matters because this is the step that gives a gathering its social look. Suppose two villagers stand at squared distances 9 and 16 and the list holds them in that order. Today the one at 9 becomes the interaction target every time, for as long as the order holds. The list is probably sorted by distance, judging by the memory's name, so a villager standing still would keep approaching the same neighbour. With a uniform draw, each of the two is chosen with probability one half.

The disagreement shows with a single visible villager at squared distance 36. Today anyMatch sees a villager, the check passes whenever the 1-in-100 gate and the meeting point tests do, and onStart then filters that villager out and writes no memory. That start is spent on nothing, and it probably also takes a turn that another behaviour could have used. Once the check applies the same distance limit, 36 fails and the behaviour does not start. A villager at exactly 32 still qualifies in both places, because the comparison stays inclusive. I want the limit to live in one named constant, so that the two methods cannot drift apart again.

For variety I considered remembering the last partner and skipping it. That needs state on the behaviour, which is only safe if every owner has its own instance, and it means holding on to an entity after it may have left the world. Picking the nearest villager would be tidy but would only make the repetition firmer. A random choice needs no state, and the world's random source already drives the start gate, so I collect the villagers in reach and index into them with nextInt over their count. An occasional repeat is acceptable, since the aim is an equal chance and not a strict rotation.

nextInt needs a positive bound, so an empty collection must never reach it. The stricter start check should normally guarantee a candidate, but onStart is a separate method and reads the memory again, so I keep it tolerant: an empty result is filtered out and no memory changes, exactly as when nothing qualifies today. With one candidate the index is always 0, so that villager is chosen as before. The visible cost is one extra draw from the world's random source on a start that has a candidate, which shifts later values for anything relying on a fixed seed.

The rest of the start stays put. The chosen villager still becomes the interaction target, the look target and the walk target, with the same speed of 0.3 and the same final argument of 1. The checks keep their order too, so the random gate still comes first and the added distance test runs only after the cheaper conditions have passed. The comments describing list order and the loose villager test would become false, so they have to change with the code.

Tests should pin the boundary first: a lone villager at squared distance 32 allows a start, and one just beyond it does not, given a passing gate and a nearby meeting point. With two villagers in reach and a controlled random source, index 0 and index 1 should select different partners, and all three memories should refer to the same one. A nearby entity that is not a villager should never be chosen, and calling onStart with nobody in reach should leave the memories alone.

@@ -1,6 +1,6 @@
 /*
- * A brain behaviour that, near the owner's meeting point, makes a visible villager the owner's
- * interaction target and sets look and walk targets toward it.
+ * A brain behaviour that, near the owner's meeting point, picks one of the visible villagers in
+ * reach at random, makes it the owner's interaction target and sets look and walk targets toward it.
  */
 package game.entity;
 
@@ -8,8 +8,13 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class ItemSharingBehavior extends CooldownBehavior<Entity2> {
+
+    // The largest squared distance (about 5.66 blocks) at which a villager counts as in reach. The
+    // start check and the choice of partner must agree on it.
+    private static final double MAX_PARTNER_DISTANCE_SQR = 32.0D;
 
     public ItemSharingBehavior() {
         // It runs only while walk and look targets are registered, a meeting point and visible
@@ -33,28 +38,35 @@
         Optional<GlobalBlockPos> optional = brain.getMemory(MemoryModuleType.MEETING_POINT);
         // These checks run left to right and stop at the first false. First comes a 1-in-100
         // random gate, then the meeting point must be in this dimension and within 4 blocks. Last,
-        // at least one visible entity must be a villager. The bare get() relies on the
+        // at least one visible entity must be a villager in reach, the same rule by which onStart
+        // selects its candidates. The bare get() relies on the
         // VALUE_PRESENT requirement for visible villagers.
         return worldIn.getRandom().nextInt(100) == 0
                 && optional.isPresent()
                 && worldIn.getDimensionKey() == optional.get().getDimension()
                 && optional.get().getPos().withinDistance(owner.getPosition(), 4.0D)
-                && brain.getMemory(MemoryModuleType.NEAREST_VISIBLE_VILLAGERS).get().stream().anyMatch(villager -> EntityType.VILLAGER.equals(villager.getType()));
+                && brain.getMemory(MemoryModuleType.NEAREST_VISIBLE_VILLAGERS).get().stream()
+                        .filter(villager -> EntityType.VILLAGER.equals(villager.getType()))
+                        .anyMatch(villager -> villager.distanceToSqr(owner) <= MAX_PARTNER_DISTANCE_SQR);
     }
 
     @Override
     protected void onStart(ServerWorld worldIn, Entity2 owner, long instant) {
         Brain<?> brain = owner.getBrain();
-        // This picks the first villager in list order whose squared distance is at most 32 (about
-        // 5.66 blocks). If none qualifies, no memory is changed.
-        brain.getMemory(MemoryModuleType.NEAREST_VISIBLE_VILLAGERS).ifPresent(list -> list.stream()
-                .filter(entity -> EntityType.VILLAGER.equals(entity.getType()))
-                .filter(entity -> entity.distanceToSqr(owner) <= 32.0D)
-                .findFirst()
+        // Every villager in reach is equally likely to be picked, whatever its place in the list, so
+        // the owner does not keep returning to the same neighbour. If none qualifies, no memory is
+        // changed; the empty list must be dropped first because nextInt needs a positive bound.
+        brain.getMemory(MemoryModuleType.NEAREST_VISIBLE_VILLAGERS)
+                .map(list -> list.stream()
+                        .filter(entity -> EntityType.VILLAGER.equals(entity.getType()))
+                        .filter(entity -> entity.distanceToSqr(owner) <= MAX_PARTNER_DISTANCE_SQR)
+                        .collect(Collectors.toList()))
+                .filter(partners -> !partners.isEmpty())
+                .map(partners -> partners.get(worldIn.getRandom().nextInt(partners.size())))
                 .ifPresent(entity -> {
                     brain.setMemory(MemoryModuleType.INTERACTION_TARGET, entity);
                     brain.setMemory(MemoryModuleType.LOOK_TARGET, new EntityTrackerEntry(entity, true));
                     brain.setMemory(MemoryModuleType.WALK_TARGET, new WalkTarget(new EntityTrackerEntry(entity, false), 0.3F, 1));
-                }));
+                });
     }
 }
